The search and clear icons in the app's search fields only react when a tap lands exactly on the icon's own width or height plus the view's padding. Small icons are hard to hit, and taps just beside them move the cursor instead. Screens should be able to widen the tappable area around these icons without changing any layout. Today's exact behaviour should stay the default.

On ACTION_UP, `onTouchEvent` asks `touchedDrawable` which compound drawable, if any, holds the touch point. Each test measures a strip along one edge. For the left drawable that is `x <= getPaddingLeft() + bounds.width()`, and the top, right and bottom drawables are mirrored the same way. The tappable strip is therefore exactly the drawable's size plus the padding on that side. A 48‑pixel clear icon is a fairly small target. A finger that lands a little beside it, towards the text, misses, and the touch falls through to `super.onTouchEvent`, which only moves the caret. The search fragments attach a `DrawableClickListener` to clear or submit the search, so a near miss feels like a dead button.

I want an optional extra touch margin, in pixels, that pushes each strip further towards the text. It is held in a field and set through a public setter so that any of the search fragments can opt in. The default is 0, so every current caller keeps today's thresholds exactly. I prefer this to enlarging the drawables or their bounds. Bounds drive drawing and text layout, so changing them would move the text and the icon, while the margin only affects hit testing. I also considered growing the view's padding. That would shift the icon and the text as well, so it is no better. A getter beside the setter lets a screen read the value back. Negative values make no sense for a widened target, so the setter clamps them to 0 rather than letting a strip shrink below the icon.

The margin is added the same way in all four checks. For the left and top drawables it raises the upper bound, and for the right and bottom drawables it lowers the lower bound. The order of the checks (left, top, right, bottom) still decides overlaps. On a narrow view, a large margin could make the left strip reach into the right one, and the left drawable would then win. The javadoc on `touchedDrawable` already states that order, and I extend it to mention the widening. Taps inside the widened zone now go to the listener and return true instead of reaching the text, which is the point of the feature. A screen that sets a margin gives up caret placement in that thin band.

Here is an example. Take a view 600 wide with paddingRight 16 and a right drawable 48 wide. The right threshold is 600 − 16 − 48 = 536, so a tap at x = 520 is not matched today and only moves the caret. With a margin of 24, the threshold becomes 512, and x = 520 now reports RIGHT to the listener. A tap at x = 500 is still outside and behaves as before. With the margin left at 0, every threshold is identical to the current one.

A test should check several things. With no margin set, the boundaries stay exactly as they are now. A margin of N moves each of the four boundaries by exactly N, and the comparisons stay inclusive. A negative value behaves like 0. When strips overlap, the left drawable still takes precedence over the right one.

@@ -15,6 +15,7 @@
  */
 public class CustomEditText extends EditText {
     private DrawableClickListener clickListener;
+    private int drawableTouchPadding;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +24,18 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Widens the tappable strip of every compound drawable by the given number of pixels towards
+     * the text, so small icons are easier to hit. Negative values count as 0, which is the default.
+     */
+    public void setDrawableTouchPadding(int pixels) {
+        this.drawableTouchPadding = Math.max(0, pixels);
+    }
+
+    public int getDrawableTouchPadding() {
+        return drawableTouchPadding;
     }
 
     @Override
@@ -38,33 +51,33 @@
     }
 
     /**
-     * The drawable whose strip along its edge holds the point, or null. Drawables are checked in
-     * the order left, top, right, bottom.
+     * The drawable whose strip along its edge, widened by the drawable touch padding, holds the
+     * point, or null. Drawables are checked in the order left, top, right, bottom.
      */
     private DrawableClickListener.DrawablePosition touchedDrawable(int x, int y) {
         // left, top, right, bottom as laid out, with relative drawables already resolved
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[0] != null) {
             Rect bounds = drawables[0].getBounds();
-            if (x <= getPaddingLeft() + bounds.width()) {
+            if (x <= getPaddingLeft() + bounds.width() + drawableTouchPadding) {
                 return DrawableClickListener.DrawablePosition.LEFT;
             }
         }
         if (drawables[1] != null) {
             Rect bounds = drawables[1].getBounds();
-            if (y <= getPaddingTop() + bounds.height()) {
+            if (y <= getPaddingTop() + bounds.height() + drawableTouchPadding) {
                 return DrawableClickListener.DrawablePosition.TOP;
             }
         }
         if (drawables[2] != null) {
             Rect bounds = drawables[2].getBounds();
-            if (x >= getWidth() - getPaddingRight() - bounds.width()) {
+            if (x >= getWidth() - getPaddingRight() - bounds.width() - drawableTouchPadding) {
                 return DrawableClickListener.DrawablePosition.RIGHT;
             }
         }
         if (drawables[3] != null) {
             Rect bounds = drawables[3].getBounds();
-            if (y >= getHeight() - getPaddingBottom() - bounds.height()) {
+            if (y >= getHeight() - getPaddingBottom() - bounds.height() - drawableTouchPadding) {
                 return DrawableClickListener.DrawablePosition.BOTTOM;
             }
         }
